The record detail chart only ever shows the first five units of its time axis. A recording that runs longer has the rest of its curve, and any kicks marked there, beyond the right edge, and because the chart ignores touch there is no way to reach them. Someone reviewing a long session therefore sees only its beginning. Make the whole recording viewable by dragging the chart sideways, at the same scale as now and with correct time labels throughout. The playback line must not appear against the wrong part of the curve. Recordings that already fit should look and behave as they do today.

The x axis is fixed. initChart calls setAxisMaximum(5f) and setAxisMinimum(0f) whatever the record contains, so the chart covers five units and nothing more. With pointRate at its default of 60 that is 300 samples, and with the 300 used for device type 1 it is 1500. Nothing in the axis setup looks at how much data the record holds.

The chart is also deaf to input, since setTouchEnabled(false) is called on it during setup. Either restriction alone would be tolerable, but together they make the tail of a longer recording unreachable. addRecord probably still adds all of the samples to the chart, so the data is most likely present and simply lies outside the range that gets drawn.

Take a record of 450 samples at 60 per unit. The last sample has index 449, and by the formula documented on pointRate it sits at (449 + 1) / 60 = 7.5. The axis stops at 5, so 150 samples, a third of the recording, never appear. Under the new lines the axis end is the ceiling of 7.5, which is 8, five units are visible at a time, and a drag brings the last sample into view.

The other obvious cure is to raise the axis maximum and let the chart squeeze everything into one width. I don't want that. Heart-rate traces are read by their shape, and a curve whose horizontal scale depends on the length of the session is hard to compare with another one. Keeping a window of five units and sliding it preserves the present scale for every recording, and the window a user first sees is the same one as today.

The length belongs in initParams, because it depends on pointRate and pointRate is settled there. I divide the byte count of getDataRecords by pointRate after the device type check, round up, and never go below five. Rounding up to a whole unit keeps the axis ending on a labelled position, and the last sample sits exactly at count divided by rate, so it cannot fall outside. initParams now depends on getDataRecords being present, but the drawing code probably needs that array anyway.

The boundary deserves care. At 300 samples and rate 60 the quotient is exactly 5, axisEnd stays 5, and the scrolling setup returns at once, so touch remains off and the axis range is what it is now. At 301 samples the quotient is just above 5, axisEnd becomes 6, and the chart can be dragged. An empty record gives 0 and is lifted to 5, so it still shows the ordinary empty grid.

The labels have to follow. The loop in initTimeAxis currently builds 5 * pointRate strings, yet the formatter indexes xVals by the whole x unit, so on a five-unit axis only entries 0 to 5 are ever useful. The list is sized by samples while being read by units. I build one label for each unit from 0 to axisEnd inclusive, which is six for a recording that fits and nine for the 450-sample example. The step between labels still comes from getNextPointers with 60L, so each unit keeps the text it has today.

A shorter list makes the formatter's unchecked get more delicate. The old list of at least 300 entries left a lot of slack, and the fixed axis never strayed from it. A chart that starts zoomed to part of its range works out labels from the visible window, and during the first layout that window is probably not settled yet, so it may ask for a position far outside the axis. The formatter therefore returns an empty string for an index outside xVals. Inside the axis every label resolves exactly as before.

For the gesture I enable only horizontal dragging. setDragXEnabled(true) turns on the one direction that matters, while the vertical direction keeps the disabled state it gets during setup; if the screen scrolls vertically, a vertical swipe that starts on the chart should then still be able to reach it. Scaling stays disabled, so the window width cannot be pinched away. Tap highlighting is switched off, because making the chart touchable would otherwise let a tap draw selection lines that this screen has never had.

setVisibleXRangeMaximum fixes the window at VISIBLE_UNITS and has to come after the axis range is known, because the library derives its zoom from that range. That is why initScrolling runs near the end of initChart, after addRecord and notifyDataChanged, and just before the final invalidate. I also turn off first and last label clipping avoidance for a scrollable chart. That option nudges the outermost labels inward, which suits a fixed window but would make a label hop away from its grid line as it reaches the edge of a moving one.

The playback line is the awkward part. binding.viewLine is a separate view and gets no information about the chart's scroll position from this class, so it is probably placed against the opening window. Once the chart is dragged, the line would point at a sample it does not belong to, which is worse than no line at all. Translating it properly would mean changing how the player drives it, and that lives elsewhere. I hide it while the chart is away from its start and bring it back when the user returns.

I do that through alpha and leave visibility alone, in case some other code manages the view's visibility. The check compares getLowestVisibleX with the width of one sample, 1 / pointRate, so a tiny rounding error at the left edge doesn't make the line vanish. It runs on every translate event and again when the gesture ends, because the translate callback probably fires before the chart has applied the new position. Drag deceleration is off for the same reason: with no coasting after the finger lifts, the position at the end of the gesture is the final one.

Nothing changes for callers. The history and dashboard fragments start this activity with an intent, the history one passing the date under recordDate, and that contract is untouched. Two things still have to be checked on a device: that the line view lets touches through to the chart if it lies on top of it, and that kick icons are still drawn for long recordings, since the library limits icon drawing by entry count.

A test should pin the arithmetic first: at rate 60, counts of 0 and 300 give an axis end of 5, 301 gives 6 and 450 gives 8, and at rate 300 a count of 1500 still gives 5. The label list should hold axisEnd + 1 entries, and the formatter should return the start time at 0 and an empty string for a negative index or one past the end. On screen, a 450-sample record should open at its start, drag until the label for unit 8 appears, lose the playback line on the way and regain it on return.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,6 +40,8 @@
 import com.github.mikephil.charting310.data.LineDataSet;
 import com.github.mikephil.charting310.formatter.ValueFormatter;
 import com.github.mikephil.charting310.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting310.listener.ChartTouchListener;
+import com.github.mikephil.charting310.listener.OnChartGestureListener;
 import com.github.mikephil.charting310.utils.ColorTemplate;
 import com.evvelor.baselib.fragment.NoteDialogFragment;
 import com.evvelor.baselib.utils.LogUtils;
@@ -86,6 +89,17 @@
      * sample at index 119 sits at x = (119 + 1) / 60 = 2.0.
      */
     private float pointRate = 60f;
+
+    /**
+     * X-axis units shown at once; a longer recording is dragged through a window of this width.
+     */
+    private static final int VISIBLE_UNITS = 5;
+
+    /**
+     * Last whole unit of the x axis: VISIBLE_UNITS, or more when the recording runs past that. Set
+     * by initParams.
+     */
+    private int axisEnd = VISIBLE_UNITS;
     public String PINK = "#F0D1D7";
 
     /**
@@ -349,7 +363,7 @@
         // no description text
         description = binding.chart1.getDescription();
         description.setEnabled(false);
-        // disable touch gestures
+        // touch gestures stay off unless initScrolling enables dragging for a longer recording
         binding.chart1.setTouchEnabled(false);
 
         // disable scaling and dragging
@@ -372,18 +386,22 @@
 
         // 设置X轴的位置(默认在上方)
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // The x range 0 to 5 covers the first 5 * pointRate samples, e.g. 300 samples at 60 per
-        // unit.
-        xAxis.setAxisMaximum(5f);
+        // The x range 0 to axisEnd covers every sample, e.g. 0 to 8 for 450 samples at 60 per
+        // unit, and is never shorter than VISIBLE_UNITS.
+        xAxis.setAxisMaximum(axisEnd);
         xAxis.setAxisMinimum(0f);
 
         //刻画条目显示X轴的坐标值
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Label values lie within the 0 to 5 axis range, so the cast to int only reads
-                // xVals entries 0 to 5.
-                return xVals.get((int) value);
+                // Labels within the axis range read xVals entries 0 to axisEnd. A position outside
+                // it, which may be asked for before the layout has settled, stays blank.
+                int index = (int) value;
+                if (index < 0 || index >= xVals.size()) {
+                    return "";
+                }
+                return xVals.get(index);
             }
         });
 
@@ -451,6 +469,7 @@
         addRecord();
 
         chart.getLineData().notifyDataChanged();
+        initScrolling();
         //notify chart data have changed
         chart.invalidate();
     }
@@ -460,6 +479,71 @@
         if (1 == record.getDeviceType()) {
             pointRate = 300f;
         }
+        // The last sample sits at length / pointRate, so rounding up keeps it inside the axis.
+        int units = (int) Math.ceil(record.getDataRecords().length / pointRate);
+        axisEnd = Math.max(VISIBLE_UNITS, units);
+    }
+
+    /**
+     * Lets a recording longer than VISIBLE_UNITS be dragged sideways at the usual scale; one that
+     * fits keeps the fixed chart without touch.
+     */
+    private void initScrolling() {
+        if (axisEnd <= VISIBLE_UNITS) {
+            return;
+        }
+        chart.setTouchEnabled(true);
+        chart.setDragXEnabled(true);
+        chart.setHighlightPerTapEnabled(false);
+        // Without coasting, the position at the end of a gesture is the final one.
+        chart.setDragDecelerationEnabled(false);
+        // Keeps the outer labels on their grid lines while the window moves.
+        chart.getXAxis().setAvoidFirstLastClipping(false);
+        chart.setVisibleXRangeMaximum(VISIBLE_UNITS);
+        chart.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture gesture) {
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture gesture) {
+                updateViewLine();
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+                updateViewLine();
+            }
+        });
+    }
+
+    /**
+     * The playback line does not move with the chart, so it is hidden while the chart is dragged
+     * away from its start by more than one sample.
+     */
+    private void updateViewLine() {
+        boolean scrolled = chart.getLowestVisibleX() > 1 / pointRate;
+        binding.viewLine.setAlpha(scrolled ? 0f : 1f);
     }
 
     /**
@@ -594,9 +678,9 @@
             mPointer[i] = Integer.valueOf((split[i]));
         }
 
-        // Creates 5 * pointRate labels, 300 at 60 or 1500 at 300, each produced from the previous
-        // one by MyStringUtils.getNextPointers with 60.
-        for (int i = 0; i < 5 * pointRate; i++) {
+        // Creates one label per whole x unit, 0 to axisEnd inclusive, each produced from the
+        // previous one by MyStringUtils.getNextPointers with 60.
+        for (int i = 0; i <= axisEnd; i++) {
             String currentDate = String.format("%02d", mPointer[0]) + ":" + String.format("%02d", mPointer[1]) + ":" + String.format("%02d", mPointer[2]);
             xVals.add(currentDate);
             mPointer = MyStringUtils.getNextPointers(mPointer, 60L);
